The "load more comments" row on the project talk screen can be tapped again while the previous page is still being fetched. The tapped view is only disabled for a short moment, so a second tap once that pause ends but before the first page arrives sends another request. The same page can then be appended twice, or pages can arrive out of order. Further taps on the row should do nothing until the pending page has been handled. Once that page is handled, tapping should work again as it does now.

Every click on this screen goes first through AppUtils.disableViewTemporarily, which switches the tapped view off for a short time. For the load-more row, the branch on activity.moreCommentLayout then makes loadMoreProgressBar visible and calls activity.loadCommentPage(false). The comment above that call says PageListResultCallback hides the spinner again once it has handled a page result. The comment on the false argument says the callback appends the page instead of clearing the list. Nothing in the branch checks whether a request is already running.

The weakness is the gap between the short disable and the network round trip. A page request can easily outlast the temporary disable. When it does, a second tap passes straight through and calls loadCommentPage(false) again. Because both results are appended, the user can see duplicate comments. If the page index only moves forward when a result is handled, which is probably how the activity pages, both requests ask for the same page. If it moves forward when the request is sent, the two pages can come back in either order.

Here is a concrete case under the present lines. The user taps the row, the temporary disable ends, and the first page has not come back yet. The user taps again. The spinner is set visible a second time, which changes nothing, and loadCommentPage(false) runs twice. Both results are later appended. Under the new lines the first tap behaves exactly as today. The second tap finds the spinner still visible and returns before touching anything. Only the first request's page is appended. After the callback sets the spinner back to INVISIBLE, the next tap loads the following page as usual.

To decide whether a load is running, I use the spinner's visibility itself rather than a new boolean in the listener. The listener cannot learn on its own when a page has been handled. A boolean would need PageListResultCallback or the activity to clear it, which means changing other files. The spinner already carries exactly that state. This branch makes it VISIBLE right before the request, and the callback makes it INVISIBLE once the result has been handled. Reading loadMoreProgressBar.getVisibility() against View.VISIBLE therefore ties the guard to the same moment the user sees the load finish. I wrap the check in a small private method on the listener so the branch reads plainly, and I put the reasoning about the callback in its comment.

The check has to run after AppUtils.disableViewTemporarily, since that call is shared by every branch and I leave it where it is. The check has to run before the spinner is made visible, otherwise the first tap would block itself. A return inside the branch is enough, because nothing after the if/else chain in onClick needs to run. The share branch already exits early with return in the same way.

One edge case needs care. If PageListResultCallback does not hide the spinner when a request fails, the row would stay locked until something else hides it. The existing comment says the spinner is reset once a page result has been handled, which probably covers error results too, but that still has to be checked in the callback. Another edge case is an initial state where the spinner starts out visible before any load-more tap. In that case the first tap would be ignored. This probably does not happen, since the spinner is only meaningful for load-more, but the layout's initial visibility should be checked as well.

Nothing else in the listener changes. The sofa tap still forwards to editCommentLayout, and the other branches never look at the spinner. The constructor signature used by the activity, with the activity and its right button, stays the same, and no field or name visible to the rest of the package changes. The file's header comment describes what every click does, so I extend it with one sentence about ignoring load-more taps while a page is loading, to keep it true.

A test should put the activity in a state where loadMoreProgressBar is VISIBLE, click moreCommentLayout, and assert that loadCommentPage is not called. With the spinner INVISIBLE, the same click should call loadCommentPage(false) exactly once and leave the spinner VISIBLE. A third case should simulate the callback hiding the spinner between two taps and expect two calls in total.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the project talk screen. Each click first briefly disables the tapped
  * view, then the view is matched against the activity's fields and the matching screen or action
- * is started. Most branches read activity.article, which ArticleLoadCallback sets. Detail screens
+ * is started. Taps on the load-more row are ignored while a comment page is still loading.
+ * Most branches read activity.article, which ArticleLoadCallback sets. Detail screens
  * receive a stub AppsArticle holding only the ids they need.
  */
 package cn.ralderia.shell.cmke.activity.project;
@@ -40,6 +41,10 @@
             intent.putExtra("isFromRoot", false);
             activity.startActivity(intent);
         } else if (v == activity.moreCommentLayout) {
+            // While the spinner is still visible a page request is running; another tap would
+            // fetch and append a page again, so it is ignored until the spinner is hidden.
+            if (isLoadingMore())
+                return;
             // The spinner shown here is set back to INVISIBLE by PageListResultCallback once a
             // page result has been handled.
             activity.loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -145,6 +150,12 @@
         }
     }
 
+    // PageListResultCallback hides the spinner once a page result has been handled, so its
+    // visibility tells whether a load-more request is still in flight.
+    private boolean isLoadingMore() {
+        return activity.loadMoreProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     final CMProjectTalkActivity activity;
     private final RelativeLayout layout;
 }
